The store's hourly reward card looks ready and takes taps before the game allows saving. While GameFactory.isOkToSave is false, onResume skips the card refresh. The card keeps the hourly title from onCreateView, full opacity and the clickability its click listener gave it. A tap still reads the season prize, marks it claimed and opens the prize wheel, even though that claim cannot be saved yet.

The card should show as not available, and ignore taps, until saving is allowed. Once saving is allowed, it should follow the season prize exactly as it does now.

Today the fragment builds the hourly reward card in onCreateView. It sets the card's label to the "Store_HourlyTitle" text and attaches the fragment as its click listener. onResume then returns straight away when GameFactory.isOkToSave() is false. Only when saving is allowed does it call refreshRewardMoney and refreshSeasonRewards. refreshSeasonRewards is the only place that styles the card and sets its clickability.

So in the not-ok-to-save state the card is never styled at all. It keeps the hourly title, the layout's default background and full alpha. It is also clickable, because setOnClickListener on a View turns clickable on as a side effect. To the player it looks just like the available state, minus the red title background.

The larger problem is in btnHourlyRewardPress. That handler checks only isSeasonPrizeAvialable() on FSApp.userManager.userPlayer. If that returns true, it plays the beep and calls seasonPrizeClaimed(), then starts PrizeWheelActivity with the reputation and bonus. Nothing in it consults GameFactory.isOkToSave(). So the one path that changes player state on this screen is also the one that ignores the flag the rest of the fragment treats as "the game data may be used now".

The flag's name suggests that while it is false, changes to the player cannot be persisted, or the data is not fully in place yet. A claim made then is either lost or made against data that is not settled. Either way the player sees a wheel for a prize that should not have been offered.

An example shows the gap. Say isOkToSave() is false and isSeasonPrizeAvialable() happens to report true. Today the card shows the hourly title at alpha 1 and is clickable. A tap beeps, records the claim and opens the wheel.

Now say isOkToSave() is false and isSeasonPrizeAvialable() reports false. The card still shows the hourly title at alpha 1 and looks tappable. A tap silently does nothing, because the press guard returns. Neither outcome is right. After the fix, both cases show the "MiscNotApplicable" label on a transparent background at alpha 0.6, the card is not clickable, and a tap does nothing.

When isOkToSave() is true, the behaviour must not change. A true isSeasonPrizeAvialable() still gives the hourly title on the COLOUR_TEXT_MONEY_RED background at alpha 1 with clicks on. A false one still gives the not-applicable look at alpha 0.6 with clicks off.

My plan is to make the save flag part of what "available" means for this card, in every place the card is decided. I split the styling out of refreshSeasonRewards into a private method that takes a boolean and applies one of the two looks. Its branches are unchanged from today's two branches. refreshSeasonRewards then computes availability as GameFactory.isOkToSave() && isSeasonPrizeAvialable() and hands that to the new method.

The short-circuit matters. When saving is not allowed, userPlayer is not even asked about the prize, which fits the idea that the data should not be touched yet. refreshSeasonRewards stays public with the same signature, so any outside caller keeps working. Such a caller now also gets the save check for free, rather than being able to enable the card while saving is blocked.

onResume changes order slightly. refreshSeasonRewards now runs on every resume, before the early return, and refreshRewardMoney stays behind the isOkToSave guard. The bonus label reads gameUpgrades, and I leave it exactly as it is, keeping the layout's text until saving is allowed.

Swapping the two calls' order in the ok case has no visible effect. One writes btnRewardMoney's text and the other styles the hourly card; neither reads what the other writes.

onCreateView also needs attention. If the fragment is created and resumed, the resume fixes the card. But I would rather the card never appears enabled for even the first frame. So after all the listeners are attached, onCreateView applies the disabled state.

The placement is deliberate. Applying it before setOnClickListener would be undone, since that call sets clickable back to true. This also replaces the old setText of the hourly title in onCreateView, because the disabled state sets its own label. The false branch never calls getContext(), so it is safe to run before the fragment's context is needed for colours.

I could instead have only hardened btnHourlyRewardPress and left the visuals alone. That would stop the bad claim, but the card would still look usable and then ignore the tap. That is the misleading look the task is about.

I could also have dropped the early return in onResume and called everything unconditionally. That would read gameUpgrades and userPlayer in exactly the state the guard exists to avoid. Folding the flag into the availability check keeps one source of truth for the card, and leaves the bonus label's existing rule alone.

The press handler still gets its own isOkToSave() check, placed before the prize check. Clickability only governs touch handling. View.performClick invokes the listener regardless, and the flag could change between the last resume and the tap. The handler should therefore not trust the card's look alone. With the check first, the handler returns with no beep, no claim and no activity whenever saving is blocked. Once saving is allowed, it follows the same prize check, claim and intent extras as before.

The existing comment that the claim is recorded before the wheel opens, so the next onResume shows the card disabled, stays true. The class header, the field comment about where the card's look changes, and the refreshSeasonRewards doc all describe the old split. I reword them to say the card starts disabled, is refreshed on every resume, and is enabled only while saving is allowed and a prize is available.

For tests, with isOkToSave false, I would pin that the card after resume shows the not-applicable text at alpha 0.6 and is not clickable. That should hold whatever isSeasonPrizeAvialable would say, and userPlayer should not be consulted. A performClick on the card in that state must not call seasonPrizeClaimed or start PrizeWheelActivity.

With isOkToSave true, both prize states should give exactly today's looks. A tap with a prize should start PrizeWheelActivity carrying "reputation" and "bonusPercent". A test should also check that a freshly created view, before any resume, has the card non-clickable even though a listener is attached.

@@ -2,10 +2,10 @@
  * Store hub with four card buttons that open the shop screens and the prize wheel, plus an upgrade
  * button whose label shows the reward money bonus. onCreateView binds the views and their
  * localised titles, sending card clicks to onClick and the FSButton's clicks to onCustomClick.
- * When GameFactory.isOkToSave allows it, onResume refreshes the bonus label and the hourly reward
- * card's state. The hourly card is enabled only while a season prize is available; pressing it
- * marks the prize claimed and starts PrizeWheelActivity with the player's reputation and money
- * bonus.
+ * The hourly reward card starts disabled and onResume refreshes it every time; the bonus label is
+ * refreshed only when GameFactory.isOkToSave allows it. The hourly card is enabled only while
+ * saving is allowed and a season prize is available; pressing it marks the prize claimed and
+ * starts PrizeWheelActivity with the player's reputation and money bonus.
  */
 package com.galvitor.footballsuperstar2.Fragments;
 
@@ -70,7 +70,7 @@
 
     /**
      * Package-private fields, set in onCreateView. The hourly card's look and clickability change
-     * in refreshSeasonRewards.
+     * in applyHourlyRewardState, which onCreateView and refreshSeasonRewards call.
      */
     CardView btniAP, btnBuyExp, btnUpgrades, btnHourlyReward;
     FSButton btnRewardMoney;
@@ -100,8 +100,6 @@
         lblIap.setText(LanguageHelper.get("Store_IAPTitle"));
         lblShop.setText(LanguageHelper.get("Store_ShopTitle"));
         lblUpgrades.setText(LanguageHelper.get("Store_UpgradesTitle"));
-
-        btnHourlyRewardTv.setText(LanguageHelper.get("Store_HourlyTitle"));
 
         // Every card routes to onClick, and the FSButton routes separately to onCustomClick.
         btniAP.setOnClickListener(this);
@@ -110,6 +108,10 @@
         btnHourlyReward.setOnClickListener(this);
         btnRewardMoney.setCustomClickListener(this);
 
+        // The hourly card starts disabled. This must come after setOnClickListener, which makes
+        // the card clickable again; onResume enables it once saving is allowed and a prize exists.
+        applyHourlyRewardState(false);
+
         return view;
     }
 
@@ -117,11 +119,13 @@
     public void onResume() {
         super.onResume();
 
-        // Skips both refreshes until saving is allowed, leaving the labels set in onCreateView.
+        // The hourly card is refreshed every time, so it never looks usable while saving is not
+        // allowed. The bonus label waits until saving is allowed, keeping the layout's text.
+        refreshSeasonRewards();
+
         if (!GameFactory.isOkToSave()) return;
 
         refreshRewardMoney();
-        refreshSeasonRewards();
     }
 
     private void refreshRewardMoney() {
@@ -134,12 +138,22 @@
     }
 
     /**
-     * When a prize is available, the card gets a red title background, full opacity and
-     * clickability. Otherwise it shows the not-applicable text on a transparent background (colour
-     * 0) at 60% opacity and stops taking clicks.
+     * The card counts as available only while GameFactory.isOkToSave allows it and a season prize
+     * is available. The player data is not read at all until saving is allowed.
      */
     public void refreshSeasonRewards() {
-        if (FSApp.userManager.userPlayer.isSeasonPrizeAvialable() == true) {
+        boolean available = GameFactory.isOkToSave()
+                && FSApp.userManager.userPlayer.isSeasonPrizeAvialable();
+        applyHourlyRewardState(available);
+    }
+
+    /**
+     * When available, the card gets a red title background, full opacity and clickability.
+     * Otherwise it shows the not-applicable text on a transparent background (colour 0) at 60%
+     * opacity and stops taking clicks.
+     */
+    private void applyHourlyRewardState(boolean available) {
+        if (available) {
             btnHourlyRewardTv.setText(LanguageHelper.get("Store_HourlyTitle"));
             btnHourlyRewardTv.setTextColor(Color.WHITE);
             btnHourlyRewardTv.setBackgroundColor(getContext().getColor(R.color.COLOUR_TEXT_MONEY_RED));
@@ -211,8 +225,12 @@
     }
 
     private void btnHourlyRewardPress() {
-        // Returns without a sound or any change unless a season prize is available at the moment
-        // of the tap.
+        // Returns without a sound or any change unless saving is allowed and a season prize is
+        // available at the moment of the tap. The save check comes first, so the player data is
+        // not touched before it can be saved.
+        if (!GameFactory.isOkToSave()) {
+            return;
+        }
         if (FSApp.userManager.userPlayer.isSeasonPrizeAvialable() == false) {
             return;
         }
